The background loader of the customer home screen checks the two server answers in nested if/else branches. Every one of those branches ends in the same `Result.SUCCESS`, and the "S_OK plus non-null var" test is written out twice, once for each bean. The code that posts the adapter to the list sits deep inside this nesting. That makes the method hard to follow and easy to break when a third source or a different check is added. The method should read as one plain flow with exactly the same results: same outcomes, same order of checks, same error handling.

Today getDataInBackground builds the two protocols for fuid and calls postToServer on each, one after the other. It then walks a two-level if/else. The outer level tests `"S_OK".equals(customerHomeBean.code) && customerHomeBean.var != null` and the inner level repeats the same test against customerPublishedBean. Only the innermost branch posts a Runnable that builds the CustomerHomeAdapter and sets it on mListView. Each of the three paths then assigns `result = Result.SUCCESS`, and the catch assigns `Result.ERRO`. A single `return result` at the end hands the value back. The two else branches do nothing except repeat the success assignment, and the comment above them has to spell that out for the reader.

The nesting comes from treating "both answers are usable" as two separate decisions, when only one outcome depends on it: whether the adapter is posted. The return value never depends on those checks. Any run that gets past both postToServer calls without throwing is a success. So the control flow can be a single `if` that decides whether to show content, followed by one `return Result.SUCCESS`. The catch can return `Result.ERRO` directly, and the mutable `result` local is no longer needed.

The duplicated condition is the second thing I want to fold. I plan a small private static helper, isUsable, that takes the code and the var and returns `"S_OK".equals(code) && var != null`. I type both parameters as Object. The existing test calls String.equals with the field as its argument and checks var against null, so it already treats both as plain references. Object parameters accept whatever declared types the bean fields have, without my assuming more about the beans than the present lines show. The two calls join with `&&`, so the order of evaluation stays the same.

The third piece is moving the posting code into its own method, showContent, which takes the two beans. The anonymous Runnable captures them, so its parameters are final. Because the beans no longer need to be captured inside getDataInBackground, the locals there no longer need `final`. The same goes for the two protocol locals, which were never captured at all. I drop `final` from those four locals. The Runnable body itself stays the same: same constructor arguments in the same order (the activity, both `var.obj_user` values, gid, fuid) and the same `mListView.setAdapter` call. The comment that warned about relying on initContent moves with it, onto showContent, where the dependency now lives.

I considered other shapes. One is an early return inside the try when the first bean fails. That gives three return statements for one result and reads worse. Another is to merge the two checks into one long inline condition without a helper. That removes the nesting but keeps the "S_OK" literal written twice, and the line wraps awkwardly. A third is to move the check into the beans themselves. That would reach outside this class into the bean types, and it is not this screen's business. The helper plus the extracted poster keeps the change local.

Short-circuiting matters for the edge cases. Under the present code, if the profile answer fails the test, the published answer's fields are never read, so a null customerPublishedBean goes unnoticed and the run still counts as SUCCESS. With `isUsable(home...) && isUsable(published...)`, the second call's arguments are evaluated only when the first returns true. A null published bean is therefore still ignored after a failed profile check. If the profile passes and the published bean is null, both versions dereference `customerPublishedBean.code`, throw a NullPointerException, print the trace and return ERRO. A null customerHomeBean throws in both versions before anything else happens.

Take a first example: the profile comes back with code "S_OK" and a non-null var, and the published list comes back with some other code. Today the outer test passes, the inner test fails, the inner else sets SUCCESS, and nothing is posted. With the new lines the first isUsable returns true, the second returns false, the if body is skipped, and `return Result.SUCCESS` runs, again with nothing posted. For a second example, both answers are "S_OK" with non-null vars. Today the Runnable is posted and SUCCESS returned. Now showContent posts an equivalent Runnable and SUCCESS is returned.

Some comments become false once the code moves, so they need updating. The header comment says getDataInBackground "posts a Runnable through UIUtils.post". I reword it so the method hands both results to showContent, which posts the Runnable. The initContent comment claims "the adapter set in getDataInBackground always lands on the list that is on screen". That is now set in showContent. The comment above the branches becomes one explanation: every non-throwing run is a success, the adapter is only set when both results are usable, and the second result is checked only after the first passes.

Nothing visible to callers changes. The holders that start this activity build an Intent for CustomerHomeActivity and presumably put fuid and gid extras on it. onCreate still reads them the same way, and the override signatures of getDataInBackground and initContent stay as they are. The new methods are private, so SuperBaseActivity and any subclass see the same surface. No request, extra name or protocol changes.

A test should pin down the three outcomes of getDataInBackground with stubbed protocol answers. Both usable should return SUCCESS and post exactly one adapter. Either one failing, including a non-null code other than "S_OK" or a null var, should return SUCCESS and post nothing. A null published bean after a good profile should return ERRO. It is also worth asserting directly that isUsable rejects a null code, rejects "S_OK" with a null var, and accepts "S_OK" with any non-null var. Those two rejection cases are the ones the old nested form handled only implicitly.

The result is a getDataInBackground that reads top to bottom: fetch, decide, show, return. The condition is stated once, and the UI-thread work sits in a method named for what it does. Extending the screen later means touching one of these small pieces instead of threading another level of else branches through the method.

@@ -2,9 +2,9 @@
  * Shows one user's home page as a single list. onCreate reads the "fuid" and "gid" extras from the
  * launching Intent and then calls refresh(). getDataInBackground posts two requests for fuid, one
  * for the user's profile and one for their published items. When both return "S_OK" with a
- * non-null var, it posts a Runnable through UIUtils.post. That Runnable builds a
- * CustomerHomeAdapter from both results plus gid and fuid, and sets it on the ListView that
- * initContent supplies.
+ * non-null var, it hands both to showContent, which posts a Runnable through UIUtils.post. That
+ * Runnable builds a CustomerHomeAdapter from both results plus gid and fuid, and sets it on the
+ * ListView that initContent supplies.
  */
 package com.prisano.lxm.activity;
 
@@ -42,50 +42,50 @@
 
     @Override
     protected Result getDataInBackground() {
-        final CustomerHomeNewProtocol customerHomeNewProtocol = new CustomerHomeNewProtocol(fuid);//用户个人的
-        final CustomerShedProtocol customerShedProtocol = new CustomerShedProtocol(fuid);//谜舍列表的
-        Result result;
+        CustomerHomeNewProtocol customerHomeNewProtocol = new CustomerHomeNewProtocol(fuid);//用户个人的
+        CustomerShedProtocol customerShedProtocol = new CustomerShedProtocol(fuid);//谜舍列表的
         try {
             // The two requests run one after the other. An exception from either, or from reading
             // a null result's code, lands in the catch and gives Result.ERRO.
-            final CustomerHomeBean customerHomeBean = customerHomeNewProtocol.postToServer();
-            final CustomerPublishedBean customerPublishedBean = customerShedProtocol.postToServer();
-            // Each branch returns Result.SUCCESS. The adapter is only set when both codes are
-            // "S_OK" and both var fields are non-null; otherwise the list keeps whatever adapter
-            // it had.
-            if ("S_OK".equals(customerHomeBean.code) && customerHomeBean.var != null) {
-                if ("S_OK".equals(customerPublishedBean.code) && customerPublishedBean.var != null) {
-
-                // The adapter is built inside the posted Runnable and writes to mListView. It
-                // therefore relies on initContent having created that list by the time the
-                // Runnable runs.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomerHomeAdapter customerHomeAdapter = new CustomerHomeAdapter(CustomerHomeActivity.this,
-                                customerHomeBean.var.obj_user, customerPublishedBean.var.obj_user, gid,fuid);
-                        mListView.setAdapter(customerHomeAdapter);
-                    }
-                });
-                result = Result.SUCCESS;
-            } else {
-                    result = Result.SUCCESS;
-                }
-
-            } else {
-                result = Result.SUCCESS;
+            CustomerHomeBean customerHomeBean = customerHomeNewProtocol.postToServer();
+            CustomerPublishedBean customerPublishedBean = customerShedProtocol.postToServer();
+            // Any answer that gets this far counts as Result.SUCCESS. The adapter is only set when
+            // both results are usable; otherwise the list keeps whatever adapter it had. The
+            // second result is only checked once the first one has passed.
+            if (isUsable(customerHomeBean.code, customerHomeBean.var)
+                    && isUsable(customerPublishedBean.code, customerPublishedBean.var)) {
+                showContent(customerHomeBean, customerPublishedBean);
             }
+            return Result.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            result = Result.ERRO;
+            return Result.ERRO;
         }
-        return result;
+    }
+
+    // A server answer is usable when its code is "S_OK" and it carries a non-null var.
+    private static boolean isUsable(Object code, Object var) {
+        return "S_OK".equals(code) && var != null;
+    }
+
+    // The adapter is built inside the posted Runnable and writes to mListView. It therefore
+    // relies on initContent having created that list by the time the Runnable runs.
+    private void showContent(final CustomerHomeBean customerHomeBean,
+                             final CustomerPublishedBean customerPublishedBean) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomerHomeAdapter customerHomeAdapter = new CustomerHomeAdapter(CustomerHomeActivity.this,
+                        customerHomeBean.var.obj_user, customerPublishedBean.var.obj_user, gid,fuid);
+                mListView.setAdapter(customerHomeAdapter);
+            }
+        });
     }
 
     @Override
     protected View initContent() {
         // The ListView is created once and returned on later calls, so the adapter set in
-        // getDataInBackground always lands on the list that is on screen.
+        // showContent always lands on the list that is on screen.
         if (mListView == null) {
             mListView = new ListView(UIUtils.getContext());
         }
